If the app is restarted while a flexible update is still pending or downloading, the next update check only writes a debug log, so the app never hears that the download finished, failed or was cancelled. An update check that finds such a download should resume following its install states, without showing the update prompt again, so that an update the user already accepted is not left unnoticed.

When an update check succeeds, onComplete handles an update it can offer and, failing that, one whose installStatus() is InstallStatus.DOWNLOADED, for which it calls completeUpdate(). Everything else lands in the final else, which only calls DebugLogger.logDebug. That includes an update the user accepted earlier that is still on its way. A registered listener lives in the app's process, while Play carries on with the download by itself. After a restart, nothing in this class attaches AppticsInAppUpdates.installStateListener to that running download.

Take a result that is no longer offered as a new update and whose installStatus() is InstallStatus.DOWNLOADING. Today the comparison with DOWNLOADED is false, so the result falls to the else and nothing is registered. With the new branch, isDownloadUnderWay returns true and the shared listener is registered, so later states reach it. A result with InstallStatus.FAILED gives false and still ends in the else with just the debug log, which is right because there is no download left to follow.

I put the branch after the DOWNLOADED one, so both existing conditions keep their precedence and an update that can be offered is still handled as it is now. Starting the update flow again would also get the listener registered, but it would prompt the user about something they already accepted, and it would probably count another impression. The new branch therefore touches only the listener. It needs no check on the activity's state, because it shows nothing on the activity. The status test goes into a small private function, which keeps the condition readable and gives the choice of PENDING and DOWNLOADING one place. PENDING belongs there because the download has been accepted but has not started, and its later states matter just as much.

The check can run more than once in the same process, so the listener may already be attached when this branch is reached. I call unregisterListener immediately before registerListener, so that repeated checks leave one registration without relying on how the manager treats duplicates. Removing a listener that was never added should be harmless. There is also a short window in which the download completes after the info was fetched but before the listener is attached. If that state is missed, the next check sees DOWNLOADED and completes the install through the existing branch. What the listener does with each state is defined elsewhere, and I still have to check that it does not depend on the update flow having been started in the same process.

The class comment lists what happens for each kind of result that leads to more than a debug log, so it needs a sentence for this one. Tests should pin down that PENDING and DOWNLOADING each register the listener without starting the flow or calling completeUpdate(), that two such checks in a row leave a single registration, that DOWNLOADED still calls completeUpdate(), and that FAILED registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an app update info request. When a flexible update is available, it
  * registers the shared install state listener, starts the Play update flow on the activity and
- * records an impression. When an update has already been downloaded, it completes the install. The
+ * records an impression. When an update has already been downloaded, it completes the install. When
+ * an update accepted earlier is still pending or downloading, it only attaches the listener again,
+ * so that the remaining install states are followed without prompting the user a second time. The
  * class also implements two other callback interfaces, and each of them casts the same source to a
  * different type, so an instance works only for the interface that matches the type it was built
  * with.
@@ -29,6 +31,17 @@
 
     override fun execute(): Any? {
         return (source as q2.c_2).f()
+    }
+
+    /**
+     * Tells whether an update that was accepted earlier has yet to finish downloading. Finished,
+     * failed and cancelled updates do not count, since they have no download left to follow.
+     */
+    private fun isDownloadUnderWay(info: AppUpdateInfo): Boolean {
+        return when (info.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> true
+            else -> false
+        }
     }
 
     override fun onComplete(task: Task<AppUpdateInfo>) {
@@ -63,6 +76,14 @@
                 } else if (result.installStatus() == InstallStatus.DOWNLOADED) {
                     instance.getAppUpdateManager().completeUpdate()
                     DebugLogger.logDebug(DebugLogger.INSTANCE)
+                } else if (isDownloadUnderWay(result)) {
+                    // Play keeps downloading when the app's process ends, but the listener is lost
+                    // with the process, so it has to be attached again. It is removed first because
+                    // an earlier check in this process may already have registered it.
+                    val appUpdateManager = instance.getAppUpdateManager()
+                    appUpdateManager.unregisterListener(AppticsInAppUpdates.installStateListener)
+                    appUpdateManager.registerListener(AppticsInAppUpdates.installStateListener)
+                    DebugLogger.logDebug(DebugLogger.INSTANCE)
                 } else {
                     DebugLogger.logDebug(DebugLogger.INSTANCE)
                 }
